The maintenance funds list loses track of its page when requests overlap or fail. If the user pulls for more before the first page has arrived, the first page is counted as a load-more result and a later page is skipped for good. After a failed refresh, the next load more fetches a page that is already in the list. A refresh that returns nothing empties the data without telling the list view. Every reply should be handled as the load that asked for it, and the rows shown should always be consecutive pages without gaps or repeats.

The screen has three kinds of load: the initial one, a refresh and a load more. Which one a reply belongs to is kept in a single field, request_state, which every call to requestData overwrites. The reply is then judged by whatever the field holds when it arrives, not by what was asked. That works only while one request is in flight at a time, and nothing in requestData ensures that.

The clearest failure starts with the initial load. currentPage is 1 and page 1 is on its way. The user pulls up, so request_state becomes 2 and page 2 is requested. Page 1 arrives first and goes through case 2: its rows are appended and currentPage becomes 2. Page 2 arrives, also through case 2, and currentPage becomes 3. The next load more asks for page 4. Page 3 is never requested, and nothing on the screen hints at the gap.

The second weakness is in refresh, which sets currentPage to 1 before the request is even sent. Suppose three pages are on screen, so currentPage is 3, and the refresh comes back with an error. The failure path shows the toast and stops the header, but leaves the rows alone. The list still holds three pages while currentPage says 1, so the next load more asks for page 2 and appends rows that are already there.

The third is the empty refresh. Case 1 calls mainFundsList.clear() and, when no rows come back, only makes emptyLl visible. The adapter is not given the list again. Since the adapter probably holds the same list object, its data shrinks without the ListView being notified, which at best leaves old rows drawn and at worst makes the ListView throw at its next layout.

All three come from the same cause: the page number and the list are changed at different moments, and the reply does not know its own request. So I want the request to carry its kind and its page until the reply is handled, and I want currentPage to change only where the list changes.

For the first half, requestData works out the page once and passes Xutils an anonymous callback that captures requestState and page and hands both to handleReply with the body. The activity then no longer needs to be an Xutils.XCallBack itself. onResponse is the only method here that serves that interface, so a callback with that one method is probably enough; compiling will settle it. The home fragment only starts this activity by its class and the view binding only calls onViewClicked, so neither depends on the activity being a callback.

The obvious alternative is a busy flag that refuses a new request while one is pending. I reject it because the only reply path here is onResponse, and whether it is called when the network fails altogether still has to be checked. If it is not, the flag would stay set and the screen would refuse every later pull. Carrying the state with the request has no such trap: a reply that never comes blocks nothing.

For the second half, currentPage starts at 0, meaning no page is shown yet. The initial load and load more both ask for currentPage + 1, and a refresh asks for 1. The server therefore still gets page 1 on entry and on refresh, and page 4 after three pages have been shown. The parameter names and the page size of 10 are left as they are.

A single rule in showPage decides what happens to the rows. A refresh clears the list and starts over. Any other page is accepted only if it equals currentPage + 1, and otherwise it is dropped. Run on the first example, the pull made before page 1 arrives now asks for page 1 as well. The first of the two replies is shown and currentPage becomes 1. The second carries page 1 where page 2 is due, so its rows are ignored. The next pull asks for page 2, then page 3, with nothing skipped.

The same rule covers a refresh that overtakes a load more. With three pages shown, page 4 is in flight when the refresh lands; the list becomes page 1 and currentPage becomes 1, so the late page 4 no longer fits and is dropped. In the failed refresh example currentPage is still 3, so the next load more asks for page 4 rather than page 2. A slow initial reply that arrives after a refresh has already filled the list is dropped too, so it cannot put the empty view over existing rows. One overlap remains tolerable: if only page 1 is shown and page 2 is in flight during a refresh, page 2 still follows on and is appended. I accept that, because the pages are consecutive.

The animations need separate care. A dropped reply must still stop the spinner that its request started, or the footer would hang. So the finishRefreshing and finishLoadmore calls sit after both the success and the error path and depend only on the request's own kind. An initial load stops nothing, as today. It also means that an initial reply can no longer stop the header of a refresh that is still running, which it does at present when the two overlap. The error toast still appears for every failed reply.

The empty view now follows from the list itself: visible when mainFundsList is empty, gone otherwise. That closes a small gap, since case 2 never hides emptyLl even when it brings the first rows. After an empty refresh currentPage is 0, so pulling for more asks for page 1 again instead of page 2, which is the sensible question for an empty list. The adapter receives the list after every accepted reply, empty or not. The refresh layout is made visible whenever rows are shown, where now only a refresh does that; it is the same call, just reached by every kind of load.

The list object also stays the same one from now on, being cleared and appended to rather than swapped for the parsed list. Load more already hands the adapter the same reference again after appending, so setData evidently has to cope with that today. Clearing, appending and setData happen in one go inside showPage, so the ListView gets no layout pass between them. The comments that speak of request_state, of the list being replaced and of currentPage starting at 1 would be wrong afterwards, so they need to be brought into line.

A test should feed replies in chosen orders and look at the rows and at the page requested next. The cases worth pinning are a load more issued before the initial reply, in both arrival orders, with page 2 requested afterwards; a failed refresh at page 3 followed by a request for page 4; a late page 4 after a refresh, which adds no rows but stops the footer; an empty refresh, which leaves no rows and shows the empty view; and an empty load more, which leaves both the rows and the page unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged list of maintenance fund votes for the current user's room and opens a detail
  * screen when an item is tapped. onCreate inflates the layout, binds the views and calls initView,
  * which reads the stored user, sets up the pull-to-refresh layout and adapter, and sends the first
- * request. requestData records which kind of load is in flight in request_state and posts the page
- * parameters. onResponse, called back by Xutils, reads request_state to decide whether to replace
- * or append the list and which refresh animation to stop. currentPage moves forward only after a
- * load-more returns items.
+ * request. requestData posts the page parameters and gives Xutils a callback that remembers which
+ * kind of load and which page it asked for. handleReply uses the two to decide whether the rows
+ * replace the list, are appended to it or are dropped, and which refresh animation to stop.
+ * currentPage changes only together with the list.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -46,10 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class MaintenanceFundsActivity extends BaseActivty implements Xutils.XCallBack {
-	/**
-	 * Backs the adapter: the list is replaced on initial load and refresh and appended to on load
-	 * more, so the reference changes and the adapter is given it again through setData each time.
+public class MaintenanceFundsActivity extends BaseActivty {
+	/**
+	 * Backs the adapter: the list is emptied on refresh and every page shown is appended to it;
+	 * the adapter is given it again through setData after each change.
 	 */
 	private List<MainFunds> mainFundsList = new ArrayList<>();
 	@BindView(R.id.back_ll)
@@ -72,16 +72,11 @@
 	 */
 	private int showCount = 10;
 	/**
-	 * Number of the last page shown, starting at 1. Load more asks for currentPage + 1 and
-	 * increments only after a non-empty reply, so an empty or failed page is requested again next
-	 * time.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Holds the requestState of the latest requestData call; onResponse uses it to pick its
-	 * branch.
-	 */
-	private int request_state=0;
+	 * Number of the last page shown, 0 while the list is empty. The initial load and load more
+	 * ask for currentPage + 1. It changes only together with the list, so an empty or failed page
+	 * is requested again next time.
+	 */
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,13 +119,13 @@
 				startActivity(new Intent(MaintenanceFundsActivity.this, MainFundsDetailActivity.class).putExtra("voteId", mainFundsList.get(position).getVote_id()).putExtra("room_id", currentRoleBean.getRoom_id()));
 			}
 		});
-		// State 0 marks the first load, which neither appends nor stops a refresh animation.
+		// State 0 marks the first load, which has no refresh animation to stop.
 		requestData(0);
 	}
 
 	private void refresh() {
-		// Resetting to 1 means a refresh always asks for page 1, however far load more had gone.
-		currentPage = 1;
+		// currentPage stays as it is until the reply is shown, so after a failed refresh load
+		// more carries on from the rows still on screen.
 		requestData(1);
 	}
 
@@ -139,21 +134,22 @@
 	}
 
 	// requestState: 0 = initial load, 1 = refresh, 2 = load more
-	private void requestData(int requestState) {
-		request_state = requestState;
-		Map<String, Object> map = new HashMap<>();
+	private void requestData(final int requestState) {
 		// Example: after two successful load-mores currentPage is 3, so the next load more asks
 		// for page 4, while a refresh asks for page 1.
-		if (requestState == 2) {
-			map.put("currentPage", currentPage + 1);
-		} else {
-			map.put("currentPage", currentPage);
-		}
+		final int page = requestState == 1 ? 1 : currentPage + 1;
+		Map<String, Object> map = new HashMap<>();
+		map.put("currentPage", page);
 		map.put("showCount", showCount);
 		map.put("room_id", currentRoleBean.getRoom_id());
-		// The reply arrives in this activity's onResponse, since the activity is passed as the
-		// callback.
-		Xutils.getInstance().post(this, Constant.MaintenanceFunds, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, this);
+		// Each request has its own callback, so overlapping replies are never mistaken for one
+		// another.
+		Xutils.getInstance().post(this, Constant.MaintenanceFunds, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
+			@Override
+			public void onResponse(String s) {
+				handleReply(requestState, page, s);
+			}
+		});
 	}
 
 	@OnClick(R.id.back_ll)
@@ -161,8 +157,10 @@
 		finish();
 	}
 
-	@Override
-	public void onResponse(String s) {
+	/**
+	 * Handles the reply s to the request that was sent with this requestState and page.
+	 */
+	private void handleReply(int requestState, int page, String s) {
 		// The body is decrypted first; isCallBack then picks between the success path and the
 		// errorMsg toast.
 		String s1 = JsonUtil.decrypt(s);
@@ -171,53 +169,37 @@
 			String mfundsVotelist = JsonUtil.getTargetString(data, "mfundsVotelist");
 			List<MainFunds> mfundsVotelistTypeList = JsonUtil.fromJson(mfundsVotelist, new TypeToken<List<MainFunds>>() {
 			}.getType());
-			switch (request_state){
-				case 0:
-					// An empty or missing list shows the empty view and leaves the earlier list in
-					// place.
-					if (mfundsVotelistTypeList != null && mfundsVotelistTypeList.size() > 0) {
-						mainFundsList = mfundsVotelistTypeList;
-						mainFundsListAdapter.setData(mainFundsList);
-						emptyLl.setVisibility(View.GONE);
-					} else {
-						emptyLl.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 1:
-					mainFundsList.clear();
-					if (mfundsVotelistTypeList != null && mfundsVotelistTypeList.size() > 0) {
-						mainFundsList = mfundsVotelistTypeList;
-						mainFundsListAdapter.setData(mainFundsList);
-						mainfundsListTrl.setVisibility(View.VISIBLE);
-						emptyLl.setVisibility(View.GONE);
-					}else {
-						emptyLl.setVisibility(View.VISIBLE);
-					}
-					// finishRefreshing runs whether or not rows came back, so the header stops
-					// after every successful reply.
-					mainfundsListTrl.finishRefreshing();
-					break;
-				case 2:
-					if (mfundsVotelistTypeList != null && mfundsVotelistTypeList.size() > 0) {
-						// The page number advances only when rows arrive, and the new rows are
-						// appended after the existing ones.
-						currentPage++;
-						mainFundsList.addAll(mfundsVotelistTypeList);
-						mainFundsListAdapter.setData(mainFundsList);
-					}
-					mainfundsListTrl.finishLoadmore();
-					break;
-			}
+			showPage(requestState, page, mfundsVotelistTypeList);
 		} else {
 			Toast.makeText(this, JsonUtil.getTargetString(s1, "errorMsg"), Toast.LENGTH_SHORT).show();
-			// On failure the matching animation is stopped; an initial load (state 0) has no
-			// animation to stop.
-			if (request_state == 1) {
-				mainfundsListTrl.finishRefreshing();
-			} else if (request_state == 2) {
-				mainfundsListTrl.finishLoadmore();
-			}
-		}
-
+		}
+		// Every reply stops the animation of its own request, whether or not its rows were shown;
+		// an initial load (state 0) has no animation to stop.
+		if (requestState == 1) {
+			mainfundsListTrl.finishRefreshing();
+		} else if (requestState == 2) {
+			mainfundsListTrl.finishLoadmore();
+		}
+	}
+
+	/**
+	 * Brings one page into the list. A refresh starts the list over; any other page is shown only
+	 * if it directly follows the last one shown, so a late or repeated reply is dropped.
+	 */
+	private void showPage(int requestState, int page, List<MainFunds> rows) {
+		if (requestState == 1) {
+			mainFundsList.clear();
+			currentPage = 0;
+		} else if (page != currentPage + 1) {
+			return;
+		}
+		if (rows != null && rows.size() > 0) {
+			mainFundsList.addAll(rows);
+			currentPage = page;
+			mainfundsListTrl.setVisibility(View.VISIBLE);
+		}
+		// The adapter is told even when a refresh brings no rows, so the old ones disappear.
+		mainFundsListAdapter.setData(mainFundsList);
+		emptyLl.setVisibility(mainFundsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
